The daily reward panel's hint does not count down. It always asks for 3 pictures until the first gift unlocks, then for 6 until the second does, however many pictures are already finished. A player with 4 done is still told to finish 6. The hint should give the pictures still missing for the next gift, so it matches the progress bar above it.

Today refreshContent builds the hint from the unlock flags alone. remainCount starts at 3 and becomes 6 or 0 depending on unlockedFirst and unlockedSecond. progressState.progress is never consulted, even though the same method passes it to the progress view against a goal of 6. The number in the message is therefore a gift threshold, not a count of what is left. Examples: with progress 1 and nothing unlocked the hint says 3, when 2 more pictures would do. With progress 4 and only the first gift unlocked it says 6, when 2 more would do. The bar shows one thing and the text says another.

I want the count to be the next locked gift's threshold minus the current progress. The thresholds are the 3 and 6 that the existing trace comment already names, so I give them names, FIRST_GIFT_PICTURES and SECOND_GIFT_PICTURES. The calculation goes into a small helper, remainingPictures, placed next to highlightText. refreshContent then only asks for the number. A ternary inline would keep the old shape, but a separate method reads better and gives a test one clear point to aim at. The rest of refreshContent keeps working as it does: 0 still selects get_daily_reward_done, and any other value is formatted into get_daily_reward_by_complete_n_pics and highlighted.

The edge cases sit around the thresholds. If a gift is still locked but progress has already reached its threshold, for example progress 3 with unlockedFirst still false because an update has not arrived yet, a plain subtraction would give 0. That would wrongly show the done message. It could also go negative, and a negative number would be formatted into the text. So while a gift is locked I clamp the count to at least 1. Only when both gifts are unlocked does the helper return 0, which keeps the done message tied to the same flags as before. I am assuming progress is an int count of finished pictures, since it is passed next to the int goal 6. That still has to be checked before relying on the arithmetic.

Highlighting keeps working because the count is still formatted with String.valueOf and searched for in the same text. A single digit such as 2 is as easy to find as 3 or 6 were. Nothing else in the file has to change. Every EventBus update already calls refreshContent with the new holder, so the hint counts down live while the dialog is open. The constructor and show/dismiss, which the entry controller uses, stay as they are. The trace comment above remainCount describes the old fixed values, so I rewrite it to match the new behaviour.

A test should pin these cases. Nothing unlocked at progress 0 gives 3, and at progress 1 gives 2. First gift unlocked at progress 4 gives 2. First gift still locked at progress 3 gives 1, not 0. Both unlocked gives 0 whatever the progress is.

@@ -76,6 +76,28 @@
         sb.setSpan(new ForegroundColorSpan(0xff44d085), index, index + target.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    /** Finished pictures needed to unlock the first gift. */
+    private static final int FIRST_GIFT_PICTURES = 3;
+    /** Finished pictures needed to unlock the second gift. */
+    private static final int SECOND_GIFT_PICTURES = 6;
+
+    /**
+     * Pictures still to finish before the next locked gift. Returns 0 only when both gifts are
+     * unlocked; while a gift is still locked the count never drops below 1, so the hint keeps
+     * asking for a picture even if progress has already reached the threshold.
+     */
+    private int remainingPictures(ClaimStateHolder state) {
+        int target;
+        if (!state.unlockedFirst) {
+            target = FIRST_GIFT_PICTURES;
+        } else if (!state.unlockedSecond) {
+            target = SECOND_GIFT_PICTURES;
+        } else {
+            return 0;
+        }
+        return Math.max(target - state.progress, 1);
     }
 
     @Override
@@ -123,13 +145,9 @@
                 return false;
             }
         });
-        // Trace of the three cases: nothing unlocked gives 3, only the first gift unlocked gives
-        // 6, and both unlocked gives 0. unlockedSecond is consulted only when unlockedFirst is
-        // true.
-        int remainCount = 3;
-        if (progressState.unlockedFirst) {
-            remainCount = progressState.unlockedSecond ? 0 : 6;
-        }
+        // Counts down with progress: nothing unlocked at progress 1 gives 2, only the first gift
+        // unlocked at progress 4 gives 2, and both unlocked gives 0.
+        int remainCount = remainingPictures(progressState);
         if (remainCount == 0) {
             descText.setText(R.string.get_daily_reward_done);
         } else {
